The save loop that preserves local favourites is hard to follow. The stored-item lookup, the nested null and `== true` checks and the copying of three fields all sit inline inside the transaction loop. The completion handler also tests the listener in two branches to report one boolean. Please tidy both spots so the favourite-preserving rule and the reported outcome are easy to read. Behaviour must stay exactly the same.

Inside the transaction, each incoming `ContentModel` is looked up by `id`. If a stored copy exists, a second nested `if` checks `item.isFavorite() == true`. In that case the bean gets `setFavorite(item.isFavorite())`, the stored favourite timestamp and the stored `user_online`. Then `copyToRealmOrUpdate` writes the bean. The logic is right, but it is buried under a double nesting with a redundant boolean comparison. Passing `item.isFavorite()` where the value can only be true hides what the branch actually guarantees. The completion handler has the same kind of clutter. It checks `listener != null` in both branches to express one rule: report `isSuccess` when the marker came back, otherwise report false.

I want the loop to read as "preserve local favourite state, then write", with the rule given a name and a doc comment. A private method on the task taking the `Realm` and the bean fits well. It sits next to `checkFile`, needs no new state, and lets me replace the nesting with one early return for "not stored or not a favourite". I could instead just flatten the two `if`s in place. That still leaves the three-field copy mixed into the transaction code, and the existing comment above the write, about non-favourites taking the server count, reads better right beside the write with nothing in between. That comment stays true, so I keep it as it is.

For the handler, I return early when there is no listener and then pass `result == ASYNC_DOWNLOAD_MASTER && isSuccess`. This gives the same outcomes as today. Marker and success report true. Marker and failure report false. Any other result reports false. No listener means no call. Unboxing `result` now happens after the listener check, so a null result only behaves the same way when a listener is set. Because `checkFile` always returns the marker, the callback still receives `isSuccess`, which keeps the field comments accurate.

Take two examples. A stored favourite has `user_online` 12 and an incoming copy has 40. Today the bean gets favourite true, the stored timestamp and 12 before the write. With the new helper it gets `setFavorite(true)`, the same timestamp and 12, which is identical because the stored flag was necessarily true. If the stored item is not a favourite, or no item is stored, the bean is untouched in both versions and 40 is written. An exception still flips `isSuccess` to false and the callback still reports false, while the `finally` block still commits.

Callers such as the splash screen and the API test go through `call().with(...).run(...)`, and none of that changes. A test should pin that a stored favourite keeps its flag, timestamp and viewer count after a save. It should also pin that a non-favourite takes the incoming count, and that the callback reports true for a normal list and false for a null list.

@@ -83,15 +83,7 @@
                 // A null list throws inside the try and is reported as false. An empty list writes
                 // nothing and is reported as true.
                 for (ContentModel bean : itemList) {
-                    ContentModel item = realm.where(ContentModel.class).equalTo("id", bean.getId()).findFirst();
-                    // keep the local favorite state of items already stored
-                    if (item != null ) {
-                        if (item.isFavorite() == true) {
-                            bean.setFavorite(item.isFavorite());
-                            bean.setDate_fav_timestamp(item.getDate_fav_timestamp());
-                            bean.setUser_online(item.getUser_online());
-                        }
-                    }
+                    keepLocalFavoriteState(realm, bean);
                     // copyToRealmOrUpdate matches on the primary key and overwrites every field of
                     // the stored object. Items that are not favorites therefore take the viewer
                     // count sent by the server.
@@ -109,13 +101,28 @@
             return ASYNC_DOWNLOAD_MASTER;
         }
 
+        /**
+         * Copies the favorite flag, favorite timestamp and viewer count of a stored favorite onto
+         * the incoming bean, so the write that follows does not drop the local favorite state.
+         * Beans that are new, or stored as non-favorites, are left untouched.
+         */
+        private void keepLocalFavoriteState(Realm realm, ContentModel bean) {
+            ContentModel stored = realm.where(ContentModel.class).equalTo("id", bean.getId()).findFirst();
+            if (stored == null || !stored.isFavorite()) {
+                return;
+            }
+            bean.setFavorite(true);
+            bean.setDate_fav_timestamp(stored.getDate_fav_timestamp());
+            bean.setUser_online(stored.getUser_online());
+        }
+
         @Override
         protected void onPostExecute(Integer result) {
-            if (result == ASYNC_DOWNLOAD_MASTER && listener != null) {
-                listener.onSuccess(isSuccess);
-            } else if (listener != null) {
-                listener.onSuccess(false);
+            if (listener == null) {
+                return;
             }
+            // Any result other than the marker is reported as a failure.
+            listener.onSuccess(result == ASYNC_DOWNLOAD_MASTER && isSuccess);
         }
     }
 
